The chapter list always numbers its rows from 1, because the number shown is just the row position plus one. When a screen shows one page of a longer book, for example chapters 21 to 40, the rows still read 1, 2, 3 and do not match the book's real chapter numbers. The list should be able to start numbering at a given point, so paged chapter lists show each chapter's place in the whole book. Existing screens that never ask for this must keep numbering from 1 exactly as they do now.

Today the row number is produced in the non-playing branch of onBindViewHolder by `String.valueOf(position + 1)`, and the comment above it says position 0 shows "1". Nothing else affects it. The adapter only knows the list it was given through setChapters, which clears its own copy and adds the caller's chapters. So whatever slice of a book the caller passes, the first row is always "1". For a screen that loads chapters page by page, the numbers restart on every page, which is misleading on a list whose whole purpose is picking a chapter.

The missing piece is one number: how many chapters come before the first row. I want to keep it as an int field on the adapter, default 0, and add it in the one place that builds the index text, so the expression becomes offset plus position plus one. With the default, every row shows exactly what it shows now, so the existing fragment, which only calls setChapters with a list and uses getItem(position), sees no difference.

I considered deriving the number from the chapter itself, but nothing I can rely on here gives a chapter's place in the book; the bean fields used in binding are the name, release data, play count, duration and rid. Renumbering the caller's list or wrapping the beans would also be clumsier than a single offset the caller already knows when it requests a page. Changing the index semantics of position itself is out of the question, because the delete and download listeners receive the bound position and the fragment feeds it straight back into getItem; those must stay adapter positions, and they do, since the offset only touches the displayed text.

There are two ways to set the offset. A standalone setter covers screens that change the starting number without reloading, and it refreshes the rows when the value actually changes, unlike setDeleteMode, whose comment warns that visible rows only switch when they are next bound. I do not want to repeat that weakness for a value the user reads directly. A second setChapters that takes the list and the offset together covers the common case of loading a page: it stores the offset and then calls the existing setChapters, so there is a single notifyDataSetChanged and no flash of wrong numbers between two refreshes. Going through the existing setChapters also keeps its proxy check, its copy semantics and its exception for a null list unchanged. A getter lets callers read back what they set.

A negative offset would make the first rows read 0 or negative numbers, which is never meaningful, so both entry points reject it with IllegalArgumentException. The two-argument setChapters checks before touching anything, so a bad offset leaves both the stored offset and the chapters as they were. The setter returns early when the value is unchanged to avoid a pointless full refresh. The playing row hides the index view and shows the playing icon instead, so the offset has no visible effect there, and when that row is recycled into a non-playing one the index text is set again with the offset included.

Concretely, with the default offset of 0, position 0 shows "1" and position 4 shows "5", both now and afterwards. With an offset of 20 set through either entry point, position 0 shows "21" and position 4 shows "25", while a click on the download button of that second row still calls onDownload(4), so the fragment's getItem(4) keeps returning the right bean.

The comment above the index line has to change, because it states that position 0 shows "1", which is only true for the default now. The new field gets its own short comment saying what it counts and that it starts at 0.

A test should pin down that an adapter never given an offset still labels position 0 as "1", that an offset of 20 makes position 0 read "21" without changing the position delivered to the listeners, that setting an offset refreshes visible rows immediately, and that a negative offset throws from both entry points while leaving the previous chapters and numbering intact.

@@ -60,6 +60,11 @@
      * buttons only when they are next bound.
      */
     private boolean deleteMode = false;
+    /**
+     * Number of chapters that come before the first row, added to the 1-based index shown on rows
+     * that are not playing. It stays 0 unless a caller sets it, so the first row shows "1".
+     */
+    private int indexOffset = 0;
 
     public ChapterListAdapter(Fragment fragment) {
         super(fragment);
@@ -225,8 +230,9 @@
             viewHolder.playingIcon.setVisibility(View.GONE);
             viewHolder.playingIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.gif_00000));
             viewHolder.itemView.setBackground(null);
-            // The index is 1-based, so position 0 shows "1".
-            viewHolder.indexView.setText(String.valueOf(position + 1));
+            // The index is 1-based and shifted by indexOffset, so position 0 shows "1" by default
+            // and "21" when the offset is 20. Listeners still receive the plain position.
+            viewHolder.indexView.setText(String.valueOf(indexOffset + position + 1));
             viewHolder.titleView.getPaint().setFakeBoldText(false);
         }
 
@@ -340,6 +346,10 @@
         return deleteMode;
     }
 
+    public int getIndexOffset() {
+        return indexOffset;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -369,6 +379,36 @@
         chapters.clear();
         chapters.addAll(chapterList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the chapters and the index offset together, so the rows are refreshed once with
+     * both. A negative offset throws IllegalArgumentException before anything is changed.
+     */
+    public void setChapters(List<ChapterBean> chapterList, int offset) {
+        checkIndexOffset(offset);
+        indexOffset = offset;
+        setChapters(chapterList);
+    }
+
+    /**
+     * Sets how many chapters come before the first row, for lists that show one page of a longer
+     * book. Rows are refreshed when the value changes, so visible indexes update at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setIndexOffset(int offset) {
+        checkIndexOffset(offset);
+        if (indexOffset == offset) {
+            return;
+        }
+        indexOffset = offset;
+        notifyDataSetChanged();
+    }
+
+    private static void checkIndexOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("index offset must not be negative: " + offset);
+        }
     }
 
     public void setDeleteMode(boolean deleteMode) {
